The visit list tests mostly work with a single visit or a single document, so they cannot tell a correct search or menu action from one that ignores what was asked for. Searching by date or by client should be shown to leave out visits that do not match, and a range should bring every visit inside it. Sending one document of a visit that has two must leave the other untouched. An order from a past visit must export with that visit's date, not today's. Every existing check should keep its present strength.

The weakness here is in how little data the checks have to choose from. In the client search test, `FECHA` is read from `TECNEG_VISITAS` with no condition, which only makes sense while there is a single visit, and the list is then expected to have a count of 1. With one visit stored, any query that returns everything also gives 1. The assertion holds, but it says nothing about whether the client that was typed has any influence on the result.

The date search has the same blind spot. `visitasDelDia` sets the start and the end to the same day, and its own comment says the range covers that date only. Nothing confirms that claim unless a visit exists on another day. If the screen dropped the range and listed every visit, a database with one visit would still produce the expected row.

Two saved visits settle this, as long as they differ in both client and date. I save one for C101, move it to 2019/03/14, then save one for C102, which keeps today's date. The update has no condition, so it has to run while the C101 visit is the only row. Running it after the second save would move both visits and destroy the difference the test depends on.

With that data the outcomes are concrete. Asking for 2019/03/14 to 2019/03/14 must give one row starting with 2019/03/14 and Tienda La Esquina, and asking for today must give one row starting with today's date and Abarrotes Don Pepe. A search that ignored the range would give 2 for either day and fail on the count. Under the single-visit data, that same broken search gives 1 and passes.

Searching by client gets the same treatment: C101 must bring only the 2019 visit and C102 only today's. I compare the beginning of the row instead of its whole text, because the date and the name identify the visit, and the amounts already have exact assertions elsewhere. The count comes first, so an extra row is reported as a wrong number before any text is compared.

The opposite mistake matters as well. A query that treated an end of the range as excluded, or matched only one of the two dates, might survive some of the single-day checks. So I also ask for the range from 2019/03/14 to today and expect 2. Both visits sit exactly on the ends, which makes this a check that both ends are included. I do not assert which of the two comes first, since the order of that list is not something I can derive from these lines.

That range needs a way to choose two different days, and the present helper accepts only one. I let a helper with a start and an end drive the screen and have `visitasDelDia` call it with the same day twice. Existing tests keep calling `visitasDelDia` with the same arguments and go through the same steps in the same order. The alternative, writing out both `eligeFecha` calls inside the new test, would repeat the button handling that the helper exists to hide.

The client search steps are currently written inline: open the menu, type the key, press the search button and touch the first client. The new test needs them twice, so they move into a helper that returns the `Pedidos` screen with that client's visits loaded. The first test uses it too and still gets the same screen back. Saving an ineffective visit is likewise three lines inside the client list test, and I share those through a helper instead of copying them.

Sending has a related gap. The existing collection check reads only element 0 of the array the server recorded, so extra elements would go unnoticed there. For documents, I want a visit with two orders where the second one is sent. The recorded request must then contain exactly one document, with folio PED000002, and that document must be in state E while PED000001 stays in state A, both in the list and in `TECNEG_PEDIDOS`. Checking both places matters, because a stale row on screen and a wrong row in the database are different failures.

Picking the second order by index would assume that the list follows capture order. I look the row up by its folio instead, and look it up again after sending, because the screen may rebuild its rows at that point. If the folio is absent the lookup raises an `AssertionError` naming it, which is clearer than acting on whatever happens to be at some position. The match includes the line break after the folio, so it is on the entire folio. The group text already starts with Folio, so no new knowledge of the layout is needed beyond that first line.

The export check has a subtler hole. It requires PED000002 to carry `fechaHoy` in its header, but the latest visit and the current day both have that same date. An export that always wrote today's date would pass. The order that can expose it is PED000001, whose visit has been moved to 2019/03/14. With today's date in its header, the new containment check fails; with `acomodarFecha` applied to 2019/03/14, it succeeds.

I export that older order after the existing checks, so the first export and the already-exists message are still tested exactly as they are now. By then the open visit for C102 is saved, and the past one is opened through the date search. This also runs the export on a visit reached from the menu, not from its own capture screen. I ask for the success message before reading PED000001.txt, so a failed export is reported as such and not as a missing file.

Some of this rests on behaviour outside these tests. I take it that the capture helper can be used twice on one visit, that folios are then consecutive, and that the date helper accepts a day as old as 2019/03/14. Those are probably safe, given that dates are passed around in that same form, but they still have to be confirmed by running the suite. If one of them turns out to be false, the test setup is what should change, not the expected result.

I leave reprinting and rejected documents alone, and I do not add a matching case with two collections. A second collection might depend on what the client still owes, and that would pull another rule into a test about choosing the right row. No application code needs to change for any of this. The opening comment of the class gains a sentence saying that some tests use two visits or two orders, and why, so that nobody later simplifies the setup back to one.

@@ -5,7 +5,8 @@
  * through their long-press menus: send now, sync status, export to a text file and reprint the
  * ticket. The test server records what it receives, and database rows are read or changed directly
  * to set dates and force a rejection. The helpers at the end open the screens, click rows and
- * drive the menus, so each test reads as a series of user steps.
+ * drive the menus, so each test reads as a series of user steps. Some tests save two visits or
+ * capture two orders, so that a search or a menu option that takes the wrong row is caught.
  */
 package com.quanevex.tecneg;
 
@@ -66,10 +67,7 @@
         // text matches whatever format the app stores.
         String hoy = AppPrueba.fila("SELECT FECHA FROM TECNEG_VISITAS");
 
-        Pedidos porCliente = menuVisitas(inicio, R.id.botonVisitasPorCliente);
-        escribe(porCliente, R.id.editTextBuscarClienteVisitas, "C101");
-        porCliente.findViewById(R.id.botonBuscarClienteVisitas).performClick();
-        toca(porCliente.findViewById(R.id.listViewClientesVisitas), 0);
+        Pedidos porCliente = visitasDelCliente(inicio, "C101");
         ListView visitas = porCliente.findViewById(R.id.listViewVisitas);
         assertEquals(1, visitas.getCount());
         // 177.36 is the visit total: the 27.36 order plus the 150.0 collection, as the two group
@@ -86,11 +84,29 @@
     }
 
     @Test
+    public void lasBusquedasSoloTraenLasVisitasPedidas() {
+        Inicio inicio = AppPrueba.sincronizado("DISPOSITIVO-01");
+        // Two visits that differ in client and in date. The first one is moved to the past while
+        // it is still the only row of the table.
+        guardaInefectiva(inicio, "C101");
+        AppPrueba.ejecuta("UPDATE TECNEG_VISITAS SET FECHA='2019/03/14'");
+        guardaInefectiva(inicio, "C102");
+        String hoy = AppPrueba.fila("SELECT FECHA FROM TECNEG_VISITAS WHERE CLIENTE_ID=102");
+
+        compruebaUnica(visitasDelDia(inicio, "2019/03/14"), "2019/03/14\nTienda La Esquina");
+        compruebaUnica(visitasDelDia(inicio, hoy), hoy + "\nAbarrotes Don Pepe");
+        compruebaUnica(visitasDelCliente(inicio, "C101"), "2019/03/14\nTienda La Esquina");
+        compruebaUnica(visitasDelCliente(inicio, "C102"), hoy + "\nAbarrotes Don Pepe");
+
+        // Each visit falls on one end of this range, so both ends must be included.
+        ListView visitas = visitasEntre(inicio, "2019/03/14", hoy).findViewById(R.id.listViewVisitas);
+        assertEquals(2, visitas.getCount());
+    }
+
+    @Test
     public void laListaDeClientesMuestraLasVisitasDelCliente() {
         Inicio inicio = AppPrueba.sincronizado("DISPOSITIVO-01");
-        CapturaDeVisita visita = visita(inicio, "C101");
-        ((CheckBox) visita.findViewById(R.id.checkBoxInefectiva)).setChecked(true);
-        visita.findViewById(R.id.botonGuardarVisita).performClick();
+        guardaInefectiva(inicio, "C101");
 
         AppPrueba.seccion(inicio, "Clientes");
         AlertDialog opciones = AppPrueba.mantenPulsadoCliente(inicio, "Tienda La Esquina");
@@ -139,6 +155,26 @@
     }
 
     @Test
+    public void enviaSoloElDocumentoElegido() throws Exception {
+        CapturaDeVisita visita = visita(AppPrueba.sincronizado("DISPOSITIVO-01"), "C101");
+        capturaPedido(visita, "7501000000010", "2");
+        capturaPedido(visita, "7501000000011", "3");
+        ExpandableListView documentos = listaDeLaVisita(visita).findViewById(R.id.listaPedidosVisita);
+        // Rows are found by folio, so the test does not depend on the order of the list.
+        opcion(documentos, grupoConFolio(documentos, "PED000002"), "Sincronizar Documento");
+        assertEquals("Documento sincronizado correctamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Servidor.recibidos("visitas/documentos").size());
+        JSONObject enviado = new JSONObject(Servidor.recibidos("visitas/documentos").get(0));
+        assertEquals(1, enviado.getJSONArray("documentos").length());
+        assertEquals("PED000002", enviado.getJSONArray("documentos").getJSONObject(0).getString("folio"));
+        // The document that was not chosen stays pending, in the list and in the table.
+        assertTrue(grupo(documentos, grupoConFolio(documentos, "PED000002")).contains("Estado: E"));
+        assertTrue(grupo(documentos, grupoConFolio(documentos, "PED000001")).contains("Estado: A"));
+        assertEquals("E", AppPrueba.fila("SELECT ESTADO FROM TECNEG_PEDIDOS WHERE FOLIO='PED000002'"));
+        assertEquals("A", AppPrueba.fila("SELECT ESTADO FROM TECNEG_PEDIDOS WHERE FOLIO='PED000001'"));
+    }
+
+    @Test
     public void elEstatusDiceSiElDocumentoYElCobroSalieron() {
         Inicio inicio = AppPrueba.sincronizado("DISPOSITIVO-01");
         Intent aVisita = iniciaVisita(inicio, "C101");
@@ -208,6 +244,17 @@
         // Exporting again finds the existing file and only reports it.
         opcion(documentos, 0, "Exportar pedido");
         assertEquals("Ya existe la exportación en tu carpeta", ShadowToast.getTextOfLatestToast());
+
+        // PED000001 belongs to the C101 visit, moved to 2019/03/14 above. Its header must carry
+        // that date, which is neither today's nor the one of the latest visit.
+        hoy.findViewById(R.id.botonGuardarVisita).performClick();
+        Pedidos pasada = visitasDelDia(inicio, "2019/03/14");
+        toca(pasada.findViewById(R.id.listViewVisitas), 0);
+        opcion(pasada.findViewById(R.id.listaPedidosVisita), 0, "Exportar pedido");
+        assertEquals("La exportación fue generada con éxito", ShadowToast.getTextOfLatestToast());
+        exportado = new File(Environment.getExternalStorageDirectory(), "TECNEG_EXPORTACIONES/PED000001.txt");
+        cabecera = Files.readAllLines(exportado.toPath(), StandardCharsets.UTF_8).get(0);
+        assertTrue(cabecera, cabecera.contains("PED000001" + ExportsPedido.acomodarFecha("2019/03/14") + "Tienda La Esquina"));
     }
 
     @Test
@@ -238,12 +285,40 @@
         return pedidos;
     }
 
-    /** Drawer "Visitas", "by date", from that day to that day, "Ver visitas". */
+    /** Captures a visit marked as ineffective for that client and saves it. */
+    private static void guardaInefectiva(Inicio inicio, String cliente) {
+        CapturaDeVisita visita = visita(inicio, cliente);
+        ((CheckBox) visita.findViewById(R.id.checkBoxInefectiva)).setChecked(true);
+        visita.findViewById(R.id.botonGuardarVisita).performClick();
+    }
+
+    /** The screen lists exactly one visit, and its row begins with that text. */
+    private static void compruebaUnica(Pedidos pedidos, String inicioDeFila) {
+        ListView visitas = pedidos.findViewById(R.id.listViewVisitas);
+        assertEquals(1, visitas.getCount());
+        assertTrue(fila(visitas, 0), fila(visitas, 0).startsWith(inicioDeFila));
+    }
+
+    /** Drawer "Visitas", "by client": searches for the client and touches the first one found. */
+    private static Pedidos visitasDelCliente(Inicio inicio, String cliente) {
+        Pedidos porCliente = menuVisitas(inicio, R.id.botonVisitasPorCliente);
+        escribe(porCliente, R.id.editTextBuscarClienteVisitas, cliente);
+        porCliente.findViewById(R.id.botonBuscarClienteVisitas).performClick();
+        toca(porCliente.findViewById(R.id.listViewClientesVisitas), 0);
+        return porCliente;
+    }
+
+    /** The visits of a single day. */
     private static Pedidos visitasDelDia(Inicio inicio, String dia) {
+        // Start and end are set to the same day, so the range covers that date only.
+        return visitasEntre(inicio, dia, dia);
+    }
+
+    /** Drawer "Visitas", "by date", from the first day to the last one, "Ver visitas". */
+    private static Pedidos visitasEntre(Inicio inicio, String desde, String hasta) {
         Pedidos porFecha = menuVisitas(inicio, R.id.botonVisitasPorFecha);
-        // Start and end are set to the same day, so the range covers that date only.
-        eligeFecha(porFecha, R.id.imageButtonFechaInicialVisitas, dia);
-        eligeFecha(porFecha, R.id.imageButtonFechaFinalVisitas, dia);
+        eligeFecha(porFecha, R.id.imageButtonFechaInicialVisitas, desde);
+        eligeFecha(porFecha, R.id.imageButtonFechaFinalVisitas, hasta);
         porFecha.findViewById(R.id.botonVerVisitasFecha).performClick();
         pinta();
         return porFecha;
@@ -272,6 +347,16 @@
         // Document rows and collection rows use different text views, chosen by the id of the list
         // passed in.
         return texto(v, lista.getId() == R.id.listaPedidosVisita ? R.id.textViewDescripcionPedido : R.id.textViewDescripcionSaldo);
+    }
+
+    /** The index of the group row with that folio; fails if the list does not have it. */
+    private static int grupoConFolio(ExpandableListView lista, String folio) {
+        for (int g = 0; g < lista.getExpandableListAdapter().getGroupCount(); g++) {
+            if (grupo(lista, g).startsWith("Folio: " + folio + "\n")) {
+                return g;
+            }
+        }
+        throw new AssertionError("No hay fila con el folio " + folio);
     }
 
     /** Long-press on a group (as the list reports it) and pick an option of the menu that opens. */
